The remote password policy service mixes two jobs. Reading or replacing the local policy, including translation between the binding type and the configurator's own type, happens only inside the wrappers that serve remote calls. That work therefore cannot be run or checked without a future and a managed object, and the knowledge of both policy types is split between the two operations. Reading and replacing the policy in binding terms should be possible given just a configurator, with both translations kept together in one place. Remote clients must see the same results and the same failures as today.

Each of the two remote operations does its real work in the body of a call() method on an anonymous VmodlMethod. For reads that body is one expression: fetch the policy from _delegate and pass it through VmodlTypeConversions.toVmodl. For updates it is the mirror image: pass the binding policy through VmodlTypeConversions.fromVmodl and hand the result to _delegate. The logic is small, but it is the whole purpose of the class, and it has no name and no entry point of its own.

The awkwardness follows from where those expressions live. An anonymous body can only be reached through the method that creates it, and that method passes it on together with the caller's future and the class logger. To check that a read converts outward and an update converts inward, a test has to build the whole managed object, whose constructor also takes an id and an adapter server, and then observe the outcome through a future. The two conversions also form a pair that ought to be read side by side, yet they sit in separate anonymous classes.

I will move both expressions into a small static nested class, LocalPolicyAccess, that holds the configurator and offers read() and replace(policy) in terms of the binding PasswordPolicy. The service keeps one of these in place of the raw configurator, and each call() delegates to it. The nested class is package-private, so a test in the same package can construct it from a stub configurator alone. Making it static matters, because an inner class would drag the managed object back in.

The other obvious route is to fold the two anonymous VmodlMethod instances into one generic dispatcher that takes an audit text and a piece of work. That trims some repeated wrapper code, but the policy work would still be tied to the service, and the dispatcher would have to declare the exceptions of both operations for each of them. A read would then appear able to fail with InvalidPasswordPolicyException, which the present declaration rules out. Plain private methods on the service would give the work a name, but would still require an instance of the managed object.

Timing is the point I want to keep exact. Today fromVmodl runs inside call(), so a conversion failure leaves by the same path as a failure from the configurator. It would be easy to spoil that by converting in updateLocalPasswordPolicy before the wrapper is built, in which case the exception would escape straight to the invoker. Since replace() does the conversion and is itself invoked from call(), the path is the same, and I keep a comment there saying so. The declared exceptions carry over too: read() declares only NotAuthenticatedException, while replace() declares that and InvalidPasswordPolicyException.

Take an update with a policy P that the configurator rejects. Under the present lines call() evaluates fromVmodl(P), passes the result to _delegate.updateLocalPasswordPolicy, and the InvalidPasswordPolicyException leaves call(). Under the new lines call() invokes _policyAccess.replace(P), which performs the same two steps in the same order, and the same exception passes through replace() and out of call() unwrapped. If P is accepted, both versions reach return null. For a read where the configurator returns a policy D, the result is toVmodl(D) before and after.

The constructor has one edge worth tracing. Its assertion on policyConfigurator is active only when assertions are enabled, and the comment says that a null configurator otherwise fails on the first call(). LocalPolicyAccess stores what it is given without touching it, so with assertions off construction still succeeds, and the null is dereferenced only when read() or replace() runs, which is still within call(). The comment stays true and I leave it alone; a new check in the nested constructor would move that failure to an earlier moment.

The header comment describes the conversions as something the service does around its wrappers, so it has to say that the work now sits in the nested class. The constructor signature does not change, so whatever wires up the service should need no adjustment. The configurator is still shared by both operations, through a single LocalPolicyAccess per service instance.

A test should build LocalPolicyAccess with a stub configurator and pin down that read() returns the converted form of the stub's policy, that replace() passes the converted form of its argument exactly once, and that NotAuthenticatedException and InvalidPasswordPolicyException come out as thrown. One further case belongs at the service level: an update whose conversion fails should be reported the same way as one the configurator refuses, because that depends on replace() being called from within call().

@@ -2,9 +2,10 @@
  * Lets remote clients read and replace the local password policy by forwarding to a
  * PasswordPolicyConfigurator. Both operations wrap their work in an anonymous VmodlMethod with a
  * fixed audit message and pass it with the caller's future and the class logger to
- * VmodlEnhancer.invokeVmodlMethod. VmodlTypeConversions translates between the binding
- * PasswordPolicy and the delegate's policy type in each direction, converting on the way in for
- * updates and on the way out for reads.
+ * VmodlEnhancer.invokeVmodlMethod. The work itself sits in the nested LocalPolicyAccess, which
+ * alone talks to the configurator and uses VmodlTypeConversions to translate between the binding
+ * PasswordPolicy and the configurator's policy type, converting on the way in for updates and on
+ * the way out for reads.
  */
 package com.vmware.vim.sso.admin.vlsi;
 
@@ -29,7 +30,7 @@
    private static final Log log = LogFactory.getLog(
          PasswordPolicyServiceImpl.class);
 
-   private final PasswordPolicyConfigurator _delegate;
+   private final LocalPolicyAccess _policyAccess;
 
    public PasswordPolicyServiceImpl(final String managedObjectId,
          final AdapterServer adapterServer,
@@ -38,7 +39,7 @@
       // Enforced only with assertions enabled; otherwise a null configurator fails on the first
       // call().
       assert policyConfigurator != null;
-      _delegate = policyConfigurator;
+      _policyAccess = new LocalPolicyAccess(policyConfigurator);
    }
 
    @Override
@@ -51,8 +52,7 @@
 
          @Override
          public PasswordPolicy call() throws NotAuthenticatedException {
-            // The delegate's policy is converted to the binding type before it becomes the result.
-            return VmodlTypeConversions.toVmodl(_delegate.getLocalPasswordPolicy());
+            return _policyAccess.read();
          }
       }, future, log);
    }
@@ -69,12 +69,42 @@
          @Override
          public Void call() throws InvalidPasswordPolicyException,
                NotAuthenticatedException {
-            // Conversion happens inside call(), so its failures leave the same way as the
-            // delegate's; a policy the delegate rejects is declared to fail with
-            // InvalidPasswordPolicyException, and success yields a null Void.
-            _delegate.updateLocalPasswordPolicy(VmodlTypeConversions.fromVmodl(policy));
+            // replace() also converts the policy, so it has to run inside call() for conversion
+            // failures to leave the same way as the configurator's; success yields a null Void.
+            _policyAccess.replace(policy);
             return null;
          }
       }, future, log);
    }
+
+   /**
+    * Reads and replaces the local password policy in terms of the binding type. Needs only a
+    * configurator, and is the one place that deals with the configurator's own policy type.
+    */
+   static final class LocalPolicyAccess {
+
+      private final PasswordPolicyConfigurator _configurator;
+
+      LocalPolicyAccess(final PasswordPolicyConfigurator configurator) {
+         _configurator = configurator;
+      }
+
+      /**
+       * Returns the configurator's current policy, converted to the binding type.
+       */
+      PasswordPolicy read() throws NotAuthenticatedException {
+         return VmodlTypeConversions.toVmodl(
+               _configurator.getLocalPasswordPolicy());
+      }
+
+      /**
+       * Converts the given policy and hands it to the configurator. A policy the configurator
+       * rejects is declared to fail with InvalidPasswordPolicyException.
+       */
+      void replace(final PasswordPolicy policy)
+            throws InvalidPasswordPolicyException, NotAuthenticatedException {
+         _configurator.updateLocalPasswordPolicy(
+               VmodlTypeConversions.fromVmodl(policy));
+      }
+   }
 }
